The reset test only checks what happens within one server run. Nothing verifies that a reset, or the island place a reset hands out, is still there after a restart. If the saved state kept the old break counts, no test would notice. The reset test should also check a restart.

The reset test builds up some progress first: Alex has 1 break and Bob has 2. It then resets Bob alone, resets Steve (which gives him the third place, 0 65 1000), and finally does a bare reset of every island. All its assertions read the output of that single run. The allocation test already shows that break counts and island places outlive a restart, because Bob's one break reappears as 1 / 10 in the second run. The reset path, however, is never checked against a restart.

The simplest way to cover it is the same pattern the allocation test uses: call start again on the same run. The harness probably replaces out on every start, so the new assertions see only the second run. I prefer this to a separate test method, because a new method would have to repeat the whole setup just to reach the reset state. Extending the reset test keeps the before and after in one place.

The checks must tell saved resets apart from unsaved ones. Alex is the useful witness. Only the bare reset cleared his island, so if the reset-all were not saved, Alex would come back showing Alpha | 1 / 10 instead of 0 / 10. The new checks therefore require the 0 / 10 bar and forbid the 1 / 10 bar. The second run moves Alex onto his island and makes him look at the block before the tick, as the first run does.

Steve's reset-time island must also persist. Rejoining Steve should print no new spawn point. A fresh player, P4, should get the fourth grid place, 0 65 -1000, because the third place is still Steve's. If Steve's allocation had been lost, rejoining Steve, who joins before P4, would take 0 65 1000 again and print a new spawn point. I avoid asserting the full list of action bar lines, because it is not known where Steve and P4 are looking after they join.

@@ -177,7 +177,8 @@
     @Test
     void resetPutsEveryIslandOrOnePlayersBackToPhaseOne() throws Exception {
         // Alex has 1 break and Bob 2 before Steve resets Bob alone. Resetting Steve, who has no
-        // island yet, gives him the next free place. A bare reset then resets every island.
+        // island yet, gives him the next free place. A bare reset then resets every island. A
+        // second start then checks that the resets and Steve's new place were saved.
         ServerRun run = twoIslands(phase("Alpha", 10, "minecraft:stone")).start(lines(
                 "break Alex 0 64 0", "break Bob 1000 64 0", "break Bob 1000 64 0",
                 "Steve /simpleoneblock reset Bob", "tp Bob 1000.5 65 0.5", "look Bob 1000 64 0", "tp Alex 0.5 65 0.5", "look Alex 0 64 0", "tick",
@@ -195,5 +196,15 @@
         assertTrue(run.has("Steve <- All Multiplayer islands have been reset to Phase 1!"), run.out);
         // After the reset-all, Alex's island at 0 64 0 is back to its starting grass block.
         assertTrue(run.has("set block 0 64 0 minecraft:grass_block"), run.out);
+
+        // The second start uses the same directory. Alex's single break was cleared by the
+        // reset-all, so he must read 0 / 10 rather than 1 / 10. Steve keeps the third place
+        // without a new spawn point, so P4 takes the fourth, 0 65 -1000.
+        run.start("join Steve", "join Alex", "join P4", "tp Alex 0.5 65 0.5", "look Alex 0 64 0", "tick");
+
+        assertTrue(run.has("Alex <- [action bar] Alpha | 0 / 10"), run.out);
+        assertFalse(run.has("Alex <- [action bar] Alpha | 1 / 10"), run.out);
+        assertFalse(run.has("Steve spawn point set"), run.out);
+        assertTrue(run.has("P4 spawn point set to 0 65 -1000"), run.out);
     }
 }
